The alert trigger methods can only be listed as one fixed set, whatever the contract. A contract that is quoted but has no last trade price still gets offered the methods that watch last trades, and one without bid and ask still gets the bid/ask ones, so a user can pick a trigger that never fires. Callers should be able to ask for only the methods that suit the prices a contract has. The default method must always be offered, and a method already chosen in a saved condition must stay selectable. The existing full list, keys and labels stay as they are.

Today a trigger method is a key and a label and nothing more. The constructor stores m_key and m_displayName, and getAll hands back ALL with no way to say anything about the contract. What a method watches lives only in the constant names: DOUBLE_LAST and BID_ASK tell a reader which price they depend on, but no code can ask. That is the gap. A screen that knows its contract has no last trades has nothing in this class to filter by, short of comparing against constants itself.

The condition editor does fill its spinner from getAll, and then selects the entry found by getByKey for the saved condition. So the full list is what users see there, and any narrowed list has to work with that same selection step. ArrayAdapter.getPosition gives -1 for an item it does not hold, which means that dropping the saved method from the list would leave the spinner without the user's actual choice. I want the narrowing to take the current method into account from the start rather than leave each caller to find that out.

The knowledge about prices belongs on the constants, so I give each method two booleans, m_usesLast and m_usesBidAsk. LAST and DOUBLE_LAST watch only the last price. BID_ASK, DOUBLE_BIDASK and MIDPOINT watch only the bid and ask, since a midpoint is computed from those two. LAST_OR_BIDASK watches both, and either one is enough for it. The alternative is a switch over keys inside the filter, but that separates the fact from the constant it describes, and a method added later could easily be forgotten there. Two flags also beat a single "needs last" flag, because that one could not express a contract that has a last price but no bid and ask.

DEFAULT is the odd one. Its name says only that the choice is left to something else, probably the server, so I should not claim it watches a particular price. It keeps the two-argument constructor, which now means that the method is tied to no particular price and sets both flags to false. The filter then lets DEFAULT through by name. This matters when both arguments are false: without the exception the list would be empty and a spinner would have nothing to show. Keeping that constructor public also means any code that builds a method with a key and a label still compiles.

The new lookup is getAvailable, taking hasLast, hasBidAsk and the current method. It walks ALL and keeps an entry if it is DEFAULT, if it is the current method, or if one of the prices it watches is present. Walking ALL means the display order described in its comment carries over without being written twice. I return an array because that is what getAll returns, so a caller that feeds an adapter can swap one call for the other.

Take a contract with bid and ask but no last trades, with BID_ASK already chosen. At present the only answer is getAll, which returns ALL, and that probably includes LAST and DOUBLE_LAST. With the new method, getAvailable(false, true, BID_ASK) rejects LAST, because m_usesLast is true but hasLast is false, and m_usesBidAsk is false. DOUBLE_LAST fails the same way. BID_ASK, DOUBLE_BIDASK, MIDPOINT and LAST_OR_BIDASK pass on the second half of the test, and DEFAULT passes by name. If the saved method is LAST instead, LAST is kept as well and DOUBLE_LAST is still dropped.

In the opposite case, getAvailable(true, false, DEFAULT) keeps DEFAULT, LAST, DOUBLE_LAST and LAST_OR_BIDASK and leaves out the three that watch only bid and ask. A null current method simply matches nothing, because the comparison is by reference. Passing NONE adds nothing either: the comment on ALL says NONE is left out, and the walk never goes beyond ALL. So an unknown saved key behaves in the narrowed list as it does in the full one.

The price test itself stays private. For DEFAULT it answers false, which is right for the filter but would mislead anyone who called it alone. The result is a fresh array, unlike getAll, so a caller that changes it cannot disturb ALL. getAll is left alone, and so are the keys and labels, because saved conditions probably store those keys. Deciding whether a contract has a last price or a bid and ask stays with the caller, and no screen changes until it calls the new method.

A test should pin the two one-sided cases above, the case with neither price, which must give DEFAULT alone when there is no current method, and the case with both prices, which should equal getAll element for element. It should also check that a current method which does not fit is kept exactly once and in its usual position, and that NONE and null as the current method give the same result. Finally, it should write into a returned array and confirm that getAll is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Fixed set of alert trigger methods, each pairing a numeric key with a localized label that is
  * fetched once at class load. getByKey maps a key back to its constant, and getAll returns the
- * listable ones.
+ * listable ones. Each method also knows which prices it watches, so that getAvailable can narrow
+ * the list to those that suit a contract.
  */
 package alerts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lang.CL;
 
@@ -12,11 +16,23 @@
 
     public final Integer m_key;
     public final String  m_displayName;
+    public final boolean m_usesLast;
+    public final boolean m_usesBidAsk;
 
+    /**
+     * For a method that is tied to no particular price.
+     */
     public AlertTriggerMethod(Integer key, String displayName)
+    {
+        this(key, displayName, false, false);
+    }
+
+    public AlertTriggerMethod(Integer key, String displayName, boolean usesLast, boolean usesBidAsk)
     {
         m_key = key;
         m_displayName = displayName;
+        m_usesLast = usesLast;
+        m_usesBidAsk = usesBidAsk;
     }
 
     static public final AlertTriggerMethod NONE           = new AlertTriggerMethod(
@@ -24,17 +40,17 @@
     static public final AlertTriggerMethod DEFAULT        = new AlertTriggerMethod(
             new Integer(0),     CL.get(CL.DEFAULT));
     static public final AlertTriggerMethod DOUBLE_BIDASK  = new AlertTriggerMethod(
-            new Integer(1),     CL.get(CL.DOUBLE_BID_ASK));
+            new Integer(1),     CL.get(CL.DOUBLE_BID_ASK),  false, true);
     static public final AlertTriggerMethod LAST           = new AlertTriggerMethod(
-            new Integer(2),     CL.get(CL.LAST));
+            new Integer(2),     CL.get(CL.LAST),            true,  false);
     static public final AlertTriggerMethod DOUBLE_LAST    = new AlertTriggerMethod(
-            new Integer(3),     CL.get(CL.DOUBLE_LAST));
+            new Integer(3),     CL.get(CL.DOUBLE_LAST),     true,  false);
     static public final AlertTriggerMethod BID_ASK        = new AlertTriggerMethod(
-            new Integer(4),     CL.get(CL.BID_ASK));
+            new Integer(4),     CL.get(CL.BID_ASK),         false, true);
     static public final AlertTriggerMethod LAST_OR_BIDASK = new AlertTriggerMethod(
-            new Integer(7),     CL.get(CL.LAST_OR_BID_ASK));
+            new Integer(7),     CL.get(CL.LAST_OR_BID_ASK), true,  true);
     static public final AlertTriggerMethod MIDPOINT       = new AlertTriggerMethod(
-            new Integer(8),     CL.get(CL.MID_POINT));
+            new Integer(8),     CL.get(CL.MID_POINT),       false, true);
 
     /**
      * Listed in display order, not key order; NONE is left out, and keys 5 and 6 have no constant.
@@ -70,6 +86,19 @@
         return ALL;
     }
 
+    /**
+     * Returns a new array with the methods that suit the given prices, in the order of ALL.
+     * DEFAULT is always kept, and so is the current method if ALL lists it; current may be null.
+     */
+    public static AlertTriggerMethod[] getAvailable(boolean hasLast, boolean hasBidAsk, AlertTriggerMethod current)
+    {
+        List<AlertTriggerMethod> result = new ArrayList<AlertTriggerMethod>();
+        for (int i = 0; i < ALL.length; i++)
+            if (ALL[i] == DEFAULT || ALL[i] == current || ALL[i].watchesAny(hasLast, hasBidAsk))
+                result.add(ALL[i]);
+        return result.toArray(new AlertTriggerMethod[result.size()]);
+    }
+
     public Integer key()
     {
         return m_key;
@@ -78,4 +107,12 @@
     public String displayName() {
         return m_displayName;
     }
+
+    /**
+     * True if a price this method watches is present; always false for DEFAULT and NONE.
+     */
+    private boolean watchesAny(boolean hasLast, boolean hasBidAsk)
+    {
+        return (m_usesLast && hasLast) || (m_usesBidAsk && hasBidAsk);
+    }
 }
